Signed requests carry a timestamp taken straight from the phone's clock. On a phone whose clock is minutes or days wrong, every signed request states the wrong time, and a server that checks the timestamp's age would refuse them all. Code that receives responses should be able to report the server's time, either in milliseconds or as the text of an HTTP Date header, and later signed requests should carry a timestamp corrected to it. Unusable reports must be ignored, and differences under five seconds must not count. Timestamps supplied by callers, and all behaviour before any report, stay unchanged.

The timestamp of a signed request is born in two places. getCommonParamsMap puts String.valueOf(System.currentTimeMillis()) into the map when encrypt is true, and processParam does the same when the merged result has no timestamp. Both trust the device clock completely, and nothing lets another part of the program say that the clock is wrong.

That matters because the timestamp is more than an informational field. processParam passes result.get("timestamp") to sign, and the class comment says the signing key is derived from it. The server therefore has to read the same value, and it probably also checks how old it is. I cannot confirm that check from the client, but if it exists, a phone set ten minutes slow fails on every signed call, and retrying does not help.

The information needed to correct this arrives with ordinary responses, since HTTP servers normally send a Date header. What is missing is somewhere to record it and a rule for applying it. This class is the right place, because it creates the timestamp and the service layer goes through processParam with a null common map for its requests.

I keep one number: server time minus device time in milliseconds, starting at 0. A small private helper, newTimestamp, returns the current device time plus that offset as text, and both places use it. Starting at 0 makes the feature inert until someone reports a time, so existing callers of getCommonParamsMap(true) get the plain device time exactly as they do now.

Take a phone ten minutes slow. A response arrives when the device reads 1700000000000, with the header "Tue, 14 Nov 2023 22:23:20 GMT", which is 1700000600000. One second later by the device clock a signed request is built. Today it carries "1700000001000". With the report recorded, the offset is 600000 and the request carries "1700000601000", which is what the server's clock says.

Now take a phone whose clock is right. The device reads 1700000000800 when a response dated "Tue, 14 Nov 2023 22:13:20 GMT" comes in, which is 1700000000000. The raw difference is -800, but that is only the header's whole-second resolution plus transfer time. Applying it would make a good timestamp slightly worse, so differences below 5000 are recorded as 0. In this case the timestamp is the device time both today and afterwards.

The threshold has a second use. If the user corrects the clock while the app is running, the old offset is wrong until the next report. That report then shows a tiny difference and sets the offset back to 0, because a small difference overwrites the stored value and does not merely skip the update. A difference of exactly 5000 is applied, since the comparison is strictly less than.

I considered anchoring to a monotonic clock, which would also survive a clock change between two reports. System.nanoTime may stop during deep sleep on Android, so it would drift in a way that is harder to notice. The platform's elapsed-time clock avoids that, but it brings a further platform call into code that otherwise needs only the standard library for time. An offset against the wall clock heals itself at the next response, even a refused one if it carries a Date, and that is enough here.

The caller passes the device time at which the response arrived, and the method does not read the clock itself. A response may be handled some while after it was received, and that delay would otherwise look like clock error. It also makes the calculation exact for given inputs, which helps tests.

Two forms of the report make sense. One takes milliseconds, for a server that states its time in a body. The other takes the Date header text, parses it and hands the result to the first. Parsing needs Locale.US, because the day and month names are English whatever language the phone uses, and the time zone must be set to GMT because the pattern treats that word as literal text. SimpleDateFormat is not safe to share between threads, so each call makes its own; one small object per response is cheap.

Bad input must never spoil a good offset. An empty header, text that does not match the format, or a non-positive time leaves the stored value as it was and returns false. The zero check matters because a missing body field easily becomes 0, and taking that as the server's time would push every later timestamp back to around 1970. The header form needs no exception in its signature, because a response without a usable date is nothing the caller has to handle.

Reports and request building probably happen on different threads, so the offset is volatile. One long is written once per report and read once per timestamp, so no lock is needed. A request built while a report arrives uses either the old or the new offset. It stays consistent in both cases, because the signature is computed from the text already in the map and not from a second clock reading.

A timestamp the caller supplies is not touched. processParam only fills the field when it is empty, and that condition stays, so such a value is signed as given. Other classes that use the clock together with BASE_KEY_SEC for their own purposes are not affected either, since they read the time themselves. One risk remains with the caller: a response served from a local cache carries an old Date, so only fresh network responses should be reported. I say so in the method's comment, because nothing in the arguments reveals it. The service layer still has to make the call before users benefit.

A test should report a server time 600000 ahead and check that the timestamp from getCommonParamsMap(true) lies between the device times read before and after, each plus 600000. It should repeat this through processParam with a common map that has no timestamp, to cover the second place. Differences of 4999 and 5000 pin the threshold. A malformed header after a good report should return false and leave the correction in force, and a supplied timestamp should come through unchanged. Because the offset is static, each test should end by reporting equal server and device times, which sets it back to 0.

@@ -4,6 +4,8 @@
  * requests, processParam also makes sure a timestamp is present and stores the result of sign().
  * Because sign() covers the timestamp entry and also derives its key from it, changing any value
  * after signing makes the sign stale. Each call reads the login state and device values afresh.
+ * A timestamp made here is the device time plus the server offset last recorded by syncServerTime;
+ * until a server time has been reported the offset is 0, which gives the plain device time.
  */
 package com.common.data;
 
@@ -21,8 +23,12 @@
 import unnamed.UserPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -31,8 +37,26 @@
  * 每个请求都带上设备、版本、渠道和登录信息 (login_id / login_token);
  * 地址含 "encrypt/" 的请求再带上 timestamp 与 sign:
  * sign = sha1(按 key 排序的 k=v&amp;...&amp;key=Base64(genCroptyKey(BASE_KEY_SEC, timestamp)))
+ * <p/>
+ * timestamp 为设备时间加上 syncServerTime 记录的服务器时差
  */
 public class CFBaseRequestData {
+
+    /** 响应头 Date 的格式 */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * 小于此值 (毫秒) 的时差按 0 处理
+     */
+    // A Date header has whole seconds only and is already old by the transfer time when it is
+    // read, so a small difference says nothing about the device clock.
+    private static final long MIN_SERVER_OFFSET_MILLIS = 5000L;
+
+    /**
+     * 服务器时间减设备时间 (毫秒), 0 表示不校正
+     */
+    // volatile: a response may be reported on one thread while a request is built on another.
+    private static volatile long serverOffsetMillis = 0L;
 
     public static final byte[] BASE_KEY_SEC = "cf-request-sign-key-0001".getBytes(StandardCharsets.UTF_8);
 
@@ -71,7 +95,55 @@
     }
 
     /**
-     * 公共参数; encrypt 为 true 时带上签名用的 timestamp
+     * 用响应头 Date 记录服务器时间, 之后生成的 timestamp 按它校正
+     * <p/>
+     * 只应传入刚从网络取得的响应, 本地缓存的响应带的是旧时间
+     *
+     * @param dateHeader     响应头 Date 的值, 如 "Tue, 14 Nov 2023 22:13:20 GMT"
+     * @param receivedMillis 收到响应时的设备时间 (System.currentTimeMillis())
+     * @return 是否采用; 为空或格式不对时不采用, 保留之前的时差
+     */
+    public static boolean syncServerTime(String dateHeader, long receivedMillis) {
+        if (StringUtil.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US is needed
+        // for the English day and month names on a phone set to another language.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return syncServerTime(format.parse(dateHeader).getTime(), receivedMillis);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 记录服务器时间, 之后生成的 timestamp 按它校正
+     *
+     * @param serverMillis   服务器时间 (毫秒)
+     * @param receivedMillis 收到该时间时的设备时间 (System.currentTimeMillis())
+     * @return 是否采用; 任一时间不大于 0 时不采用, 保留之前的时差
+     */
+    public static boolean syncServerTime(long serverMillis, long receivedMillis) {
+        if (serverMillis <= 0 || receivedMillis <= 0) {
+            return false;
+        }
+        long offset = serverMillis - receivedMillis;
+        // A small difference is stored as 0, not skipped, so that an earlier correction ends once
+        // the device clock has been put right.
+        serverOffsetMillis = Math.abs(offset) < MIN_SERVER_OFFSET_MILLIS ? 0L : offset;
+        return true;
+    }
+
+    /** 按服务器时差校正后的当前时间 */
+    private static String newTimestamp() {
+        return String.valueOf(System.currentTimeMillis() + serverOffsetMillis);
+    }
+
+    /**
+     * 公共参数; encrypt 为 true 时带上签名用的 timestamp (已按服务器时差校正)
      */
     public static HashMap<String, String> getCommonParamsMap(boolean encrypt) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -99,7 +171,7 @@
             }
         }
         if (encrypt) {
-            map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            map.put("timestamp", newTimestamp());
         }
         return map;
     }
@@ -126,7 +198,9 @@
         result.remove("sign");
         if (encrypt) {
             if (StringUtil.isEmpty(result.get("timestamp"))) {
-                result.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                // Only a missing timestamp is filled in; one that the caller supplied is signed
+                // as it is, without the server offset.
+                result.put("timestamp", newTimestamp());
             }
             result.put("sign", sign(result, result.get("timestamp")));
         }
